TV mode is decided purely by detection, and any device held in landscape counts as TV mode. A phone or tablet user who turns the device sideways is treated as if on a television, and until they pick a layout they get the grid as well. Someone who wants TV mode on a portrait device cannot have it. Let the app store a manual choice: automatic, always on or always off. The TV-mode answer and the default layout should follow that choice. Automatic must be the default and behave exactly as today, and a layout the user already picked must still win.

Today isTvMode is a pure detection function. It asks the UiModeManager whether the current mode type is television, then checks the leanback feature, and its KDoc says that it finally falls back to the current orientation, so any device in landscape counts as TV mode. The first two checks are strong signals, but the third is a guess. It is right for a box that reports itself badly and wrong for a phone turned sideways, and nothing in these lines lets the user say which case applies.

The guess also spreads into the layout. getViewMode computes its defaultMode from isTvMode, so GRID or LIST depends on how the device is held for as long as no layout has been picked. Picking a layout explicitly settles the layout question, but isTvMode itself still answers true in landscape. Any screen that asks it directly is probably still switching to its TV behaviour, so a layout choice is no substitute for a TV-mode choice.

I could drop the orientation check, but that would change the answer for every landscape device that reports neither television mode nor leanback, including the ones that depend on this fallback. A Boolean preference does not fit either, because there are three states to express: follow detection, force on and force off. With a Boolean, "follow detection" would have to be encoded as a missing key, and callers would have no clean way to return to it. So I want a small enum, TvModeOverride, with AUTO, ON and OFF. I will nest it in ViewModeManager because it has no meaning outside this class.

The existing tv_mode_master switch is tempting to reuse, but it is a separate Boolean that defaults to true, and isTvMode does not consult it now. Giving it a say in detection would change what a value already saved under that key means. A new key, tv_mode_override, leaves both existing switches alone, and the comment saying that the class only reads those two remains true.

For the structure, isTvMode keeps its name and its Boolean result and becomes a when over the stored choice. ON gives true, OFF gives false, and AUTO calls detectTvMode, a private function that takes over the present checks in their present order. Because the when is exhaustive over the enum, adding a fourth constant later would force a decision here. Keeping the decision inside isTvMode also means that getViewMode picks up the choice without any change to its code, since it already asks isTvMode for its default.

Take a phone in landscape that is not in television mode, has no leanback feature and has no stored layout. Under the present lines isTvMode returns true and the default layout is GRID. With the new lines and nothing stored, getTvModeOverride returns AUTO, detection runs, and the results are the same true and GRID. Once OFF is stored, isTvMode returns false and the default becomes LIST. In the other direction, the same phone in portrait gives false and LIST today, and storing ON turns that into true and GRID.

Reading the preference needs some care. A missing key has to mean AUTO, so that existing installs see no difference. A name that matches no constant, for example one written by a later version of the app, makes valueOf throw. I catch that and return AUTO, which is the same approach that the getViewMode comment describes for an unknown layout name. Setting AUTO simply stores its name, and that reads back the same as never having chosen. The choice is saved with apply like the other preferences here, so a following isTvMode call on the same store already sees it.

Some comments have to move with the behaviour. The header says that a television-like device gets GRID until a layout is picked, and that is incomplete once a device can be forced either way. The KDoc of getViewMode speaks of the device default, so it should say that a manual choice can steer that default. The description of the detection order belongs with detectTvMode, and isTvMode needs its own short description of the override.

A test should pin down that with nothing stored, isTvMode still gives true for television mode, for leanback and for landscape, and false for a plain portrait device. It should check that OFF wins even on a real television and that ON wins in portrait, that returning to AUTO restores detection, and that an unknown stored name behaves as AUTO. One more case should store LIST as the layout, force TV mode on, and expect getViewMode to return LIST still. A settings screen will still have to offer the choice to the user; this class only needs to store it and honour it.

@@ -1,7 +1,8 @@
 /*
  * Keeps display preferences in the view_mode_prefs store: the channel list layout, the last played
- * channel and playlist ids, and two TV-mode switches. The default layout comes from isTvMode, so
- * until the user picks a layout, a television-like device gets GRID and other devices get LIST.
+ * channel and playlist ids, two TV-mode switches, and a manual choice that can override TV
+ * detection. The default layout comes from isTvMode, so until the user picks a layout, a device that
+ * is television-like or forced into TV mode gets GRID, and other devices get LIST.
  */
 package com.jalneno.app.util
 
@@ -12,11 +13,22 @@
 import android.content.res.Configuration
 
 class ViewModeManager(private val context: Context) {
+    /**
+     * The user's say in whether TV mode applies. AUTO leaves the answer to device detection, while
+     * ON and OFF replace it. The constant names are stored in the preferences.
+     */
+    enum class TvModeOverride {
+        AUTO,
+        ON,
+        OFF
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("view_mode_prefs", Context.MODE_PRIVATE)
 
     /**
      * If the stored name no longer matches a ViewMode constant, valueOf throws and the device
-     * default is returned instead.
+     * default is returned instead. That default comes from isTvMode, so a manual TV-mode choice
+     * steers it too, but never replaces a layout the user has picked.
      */
     fun getViewMode(): ViewMode {
         val defaultMode = if (isTvMode()) ViewMode.GRID else ViewMode.LIST
@@ -33,10 +45,21 @@
     }
 
     /**
+     * A manual choice of ON or OFF decides the answer; with AUTO the device is inspected.
+     */
+    fun isTvMode(): Boolean {
+        return when (getTvModeOverride()) {
+            TvModeOverride.ON -> true
+            TvModeOverride.OFF -> false
+            TvModeOverride.AUTO -> detectTvMode()
+        }
+    }
+
+    /**
      * Checks the UI mode type, then the leanback feature, and finally the current orientation, so
      * any device in landscape also counts as TV mode.
      */
-    fun isTvMode(): Boolean {
+    private fun detectTvMode(): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
@@ -64,6 +87,22 @@
     }
 
     // TV Mode Master Settings
+    /**
+     * Returns AUTO when nothing is stored or the stored name matches no TvModeOverride constant.
+     */
+    fun getTvModeOverride(): TvModeOverride {
+        val overrideName = prefs.getString("tv_mode_override", null) ?: return TvModeOverride.AUTO
+        return try {
+            TvModeOverride.valueOf(overrideName)
+        } catch (e: Exception) {
+            TvModeOverride.AUTO
+        }
+    }
+
+    fun setTvModeOverride(choice: TvModeOverride) {
+        prefs.edit().putString("tv_mode_override", choice.name).apply()
+    }
+
     fun isTvModeAutoPlayEnabled(): Boolean {
         // Both TV-mode switches default to true when they have never been written, and this class
         // only reads them.
